On the charge result screen, quick repeated taps are handled more than once. Each tap on the back or home button that lands while the screen is closing schedules another EventMyMonthCardInfo(1), and a repeated home tap starts MyMonthCardActivity again. The event is also posted from a background thread, which is unsafe for any subscriber that touches views. Leaving the screen should take effect once, whichever button is tapped first, and later taps should do nothing. The single event should still follow about 300 ms later, but be delivered from the main thread.

Both click handlers in addListener do nearly the same work. Each one creates a new Timer, schedules a TimerTask that posts EventMyMonthCardInfo(1) after 300 ms, and calls finish(). The back_home_tv handler also starts MyMonthCardActivity first. Neither handler checks whether the screen is already on its way out, and finish() does not remove the window at once, so another tap can still reach either view before the activity is gone.

Take two taps on back_iv, at 0 ms and 100 ms. Today the first tap schedules a post for about 300 ms and the second schedules another for about 400 ms, because each Timer is a local variable that knows nothing of the other. Subscribers therefore receive EventMyMonthCardInfo(1) twice. With the new handlers, the first tap schedules the post and finishes the screen, and the second finds isFinishing true and returns, so one event goes out at about 300 ms.

The home button is worse. Two quick taps on back_home_tv call starActivity(MyMonthCardActivity::class.java) twice, which probably stacks two copies of that screen unless its launch mode prevents it. A tap on back_iv followed by one on back_home_tv is also wrong, since the user has already chosen to go back and still gets the month-card screen. In both cases the check has to come before starActivity, not merely before the event is scheduled. That is why I put it at the top of each handler and not inside the shared function.

The second problem is the thread. TimerTask.run executes on the Timer's own thread, so EventBus.getDefault().post(event) is called from there. EventBus calls a subscriber in its default thread mode on the thread that posts, so a subscriber that updates views without asking for the main thread would fail. I still have to check which mode the subscribers of EventMyMonthCardInfo declare. If they ask for the main thread, they are served equally well by a post from it. If they use the default mode, they become safe for view work, but any slow work done inside them would then block the interface, and that is the one thing worth looking for.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed and the same 300 ms. The main looper belongs to the process and not to this activity, so the runnable still runs after finish(), just as the Timer does now. The lambda uses only EventBus and EventMyMonthCardInfo, so it does not keep the finished activity in memory while it waits. There is also no longer a thread to create and cancel for each tap.

I considered postDelayed on one of the clicked views, but a view that gets detached is a poor owner for work that must outlive the screen. Throttling each click stream would limit repeats on one button, but back_iv and back_home_tv are separate streams, so a tap on each would still pass. A boolean field of my own would work, but Activity already keeps this state as isFinishing, and finish() sets it in the same call. If the system refuses to finish the activity, isFinishing stays false and the buttons keep working, whereas my own flag would leave them dead.

The delay, the post and the call to finish() now live in one private function, finishAndNotify, so the two buttons cannot drift apart. The order inside each handler stays as it is: the home button starts MyMonthCardActivity first, then schedules the event, then finishes. The event still carries the value 1. Screens that open this one with the "bean" extra need no change, since nothing about how it is started is different.

A few things have to follow along. The comment at the top of the file says that a Timer thread posts the event, which would become false, so it should describe the main-thread post and the ignored taps. The comment in the home handler about a non-main thread goes for the same reason. Handler and Looper need imports, and the Timer and TimerTask imports have no further use.

A test should click back_iv twice, advance the main looper by 300 ms, and expect exactly one EventMyMonthCardInfo, received on the main thread. A second case should click back_home_tv twice and expect one start of MyMonthCardActivity and one event. A third should click back_iv and then back_home_tv, and expect no start of MyMonthCardActivity at all. It is also worth asserting that nothing is posted before the 300 ms have passed, so that the delay itself stays pinned down.

@@ -1,10 +1,13 @@
 /*
  * Shows a result screen whose validity line comes from the "bean" string extra. Either of two
- * clicks finishes the screen, and 300 ms later a Timer thread posts EventMyMonthCardInfo(1)
- * through EventBus. The second click starts MyMonthCardActivity before doing the same.
+ * clicks finishes the screen, and 300 ms later EventMyMonthCardInfo(1) is posted through EventBus
+ * on the main thread. The second click starts MyMonthCardActivity before doing the same. Clicks
+ * that arrive once the screen is finishing are ignored.
  */
 package com.norlenor.carservice.ui.my.monthly_card
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.norlenor.carservice.R
 import com.norlenor.carservice.base.BaseActivity
@@ -14,8 +17,6 @@
 import com.jakewharton.rxbinding4.view.clicks
 import kotlinx.android.synthetic.main.activity_monthly_card_charge_reaultl.*
 import org.greenrobot.eventbus.EventBus
-import java.util.Timer
-import java.util.TimerTask
 
 class ChargeResultlActivity : BaseActivity<EmptyPresenter, BaseModel>() {
     override fun getLayoutId(): Int {
@@ -44,40 +45,36 @@
     override fun addListener() {
         //点击返回
         back_iv.clicks().subscribe {
-            //延迟 300ms 发送事件
-            val timer = Timer()
-            // Each click creates its own Timer, so three quick clicks schedule three separate
-            // posts.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    //通知 我的月卡
-                    var event = EventMyMonthCardInfo(1)
-                    // This posts from the Timer's thread, not the main thread, after this screen
-                    // has finished; then the Timer's thread ends.
-                    EventBus.getDefault().post(event)
-                    timer.cancel()
-                }
-            }, 300)
-            finish()
+            // A tap can still arrive between finish() and the window going away.
+            if (isFinishing) {
+                return@subscribe
+            }
+            finishAndNotify()
         }
 
         //点击跳转我的月卡
         back_home_tv.clicks().subscribe() {
-            // The month-card screen is launched first; the event follows about 300 ms later from a
-            // non-main thread.
+            // Checked before the launch, so a late tap does not open the month-card screen again.
+            if (isFinishing) {
+                return@subscribe
+            }
+            // The month-card screen is launched first; the event follows about 300 ms later.
             starActivity(MyMonthCardActivity::class.java)
-            //延迟 300ms 发送事件
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    //通知 我的月卡
-                    var event = EventMyMonthCardInfo(1)
-                    EventBus.getDefault().post(event)
-                    timer.cancel()
-                }
-            }, 300)
-            finish()
+            finishAndNotify()
         }
+    }
+
+    /**
+     * Finishes this screen and posts EventMyMonthCardInfo(1) on the main thread 300 ms later.
+     */
+    private fun finishAndNotify() {
+        //延迟 300ms 发送事件
+        // The main looper outlives this screen, so the event is still posted after finish().
+        Handler(Looper.getMainLooper()).postDelayed({
+            //通知 我的月卡
+            EventBus.getDefault().post(EventMyMonthCardInfo(1))
+        }, 300)
+        finish()
     }
 
 
